The location module routes both of its JavaScript methods through one shared path, and that path tells the two requests apart with a "0"/"1" string plus a pair of coordinates. The address request passes zeros that are never read. All the reply building for both requests sits inside the message handler. The helper's message codes and the permission-denied text are bare literals repeated in place. Please restructure it so each method owns the shape of its own reply, with no type flag and no dummy arguments. The replies, messages and timing seen from JavaScript must stay exactly as they are today.

Today `currentLoaction` and `distance` both call `getLocation` with a string type, a latitude and a longitude. `getLocation` builds a `LocationHelper` whose main-looper `Handler` forwards every message to `answer` along with those three values. `answer` then switches on `msg.what`. On 456 it stops the helper and branches on `"0".equals(type)`. One branch builds the address map. The other reads the fix, calls `distanceKm` with the caller's coordinates first and formats the result with `df`. On 123 it stops the helper and reports "定位超时".

The awkward part is the way the two request kinds are told apart. The address request has to invent coordinates (`0, 0`) only to fill the parameter list, and a comment has to explain that they are unused. The knowledge of what each request replies with sits in `answer`, far from the method that owns it. `answer` is also keyed on a string that only these two call sites ever set. Any third kind of request would mean another magic string, more dummy arguments and another branch inside the handler.

My plan is to let each JS method hand `getLocation` a small private interface that turns the success `Bundle` into the reply value. `getLocation` and `answer` then carry only that builder and the callback. The builder also receives the helper, because the distance reply needs `distanceKm`, which lives on the helper.

I considered two other directions the code seems to invite. One is an enum for the type. That would still leave both reply shapes in `answer` and still force the address request to pass meaningless coordinates. The other is to give each method its own anonymous `Handler`. That would duplicate the permission request, the helper bookkeeping and the stop-on-timeout logic in two places, which is the opposite of what I want. A builder removes the type flag and the dummy arguments and leaves the shared plumbing in one place.

With the flag gone, `answer` becomes short. On the success message it stops the helper and passes whatever the builder returns to `success` with the same "定位成功！" text. The timeout branch stays as it is. I will also name the two message codes as constants. `case` labels accept `static final int` fields initialised from literals, so `MSG_LOCATED` (456) and `MSG_TIMEOUT` (123) can be used directly in the switch. Other `what` values still fall through without stopping the helper, which keeps the existing comment true. The permission-denied sentence is written out twice, once for the toast and once for the callback. I will give it a constant as well so the two cannot drift apart.

In `distance`, the latitude and longitude still come from `optDouble` before `getLocation` is called, so the comment about NaN and the `JSONException` catch still describe the code. I pull them into local variables so the lambda can capture them; both are effectively final. The lambda reads `latitude` and `longitude` from the bundle with a default of 0, as now. It calls `helper.distanceKm` with the caller's point first, as now, and returns `df.format(distance)+"km"`. `df` is an instance field and the lambda is written in an instance method, so it can reach it. The field sits lower in the class, but that does not matter inside a method body.

In `currentLoaction`, the lambda builds the same `HashMap` with the same six keys and the same defaults, including the existing `detailAddres` spelling. That key is part of what JavaScript reads, so it has to stay exactly as it is. The comment about type "0" and the unused zeros no longer applies and goes away. The comment above `getLocation` mentions "type", so I reword it to the builder.

Timing and order of effects are unchanged. The builder runs only inside the 456 case, after `stop()`, exactly where the map or distance is built today. The permission flow, the `getLocationUtils` list, the disposable and `onActivityDestroy` are untouched. The module is registered with `registerModule(GetLocationModule.class)`, and the public `@JSMethod` names and signatures stay the same, so nothing on the JavaScript side changes.

Two examples show the replies stay the same. First, take `distance` with params `{"latitude":30.5,"longitude":114.3}` and a fix for which `distanceKm(30.5, 114.3, desLat, desLon)` returns 3.14159. Today the "1" branch formats that as "3.14km" and invokes `ResultMaps.success("3.14km", "定位成功！")`. Under the new lines the distance lambda computes the same call and returns "3.14km", and `answer` passes it to `success` with the same text. Second, take `currentLoaction` with a fix whose bundle lacks "district". Today that yields a map whose `region` is "", and the new address lambda produces the same map, because it uses the same `getString` default.

A test should drive `answer` with a 456 message carrying a known bundle through each builder. It should assert the exact map keys and values, and the formatted distance string for values such as 3.14159 and 0.5, which should give "0.50km". It should also send a 123 message and check that the helper is stopped and "定位超时" is reported. Finally, it should send an unrelated `what` and confirm that the helper is not stopped and the callback is not invoked.

@@ -49,6 +49,19 @@
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
+    /** The what value the helper sends when a fix is obtained. */
+    private static final int MSG_LOCATED = 456;
+    /** The what value the helper sends when no fix arrives in time. */
+    private static final int MSG_TIMEOUT = 123;
+    private static final String PERMISSION_DENIED = "您已拒绝权限，无法使用定位组件";
+
+    /**
+     * Turns the data of a successful fix into the value handed to the JavaScript callback.
+     */
+    private interface LocationResult {
+        Object build(Bundle data, LocationHelper helper);
+    }
+
 
     private void success(Object obj, String s, JSCallback callback) {
         if (null != callback) {
@@ -64,19 +77,28 @@
 
     @JSMethod
     public void currentLoaction(final JSCallback callback) {
-        // Type "0" asks for the address map; the zero coordinates are not used on that path.
-        getLocation("0", 0, 0, callback);
+        getLocation((data, helper) -> {
+            Map<String,Object> mapObj=new HashMap<>();
+            mapObj.put("latitude",data.getDouble("latitude",0));
+            mapObj.put("longitude",data.getDouble("longitude",0));
+            mapObj.put("detailAddres",data.getString("addrStr",""));
+            mapObj.put("province",data.getString("province",""));
+            mapObj.put("cityName",data.getString("city",""));
+            mapObj.put("region",data.getString("district",""));
+            return mapObj;
+        }, callback);
     }
 
-    // Each call has its own helper, type and callback, so overlapping calls each get their answer.
+    // Each call has its own helper, result builder and callback, so overlapping calls each get
+    // their answer.
     @SuppressLint("HandlerLeak")
-    private void getLocation(String type, double latitude, double longitude, JSCallback callback){
+    private void getLocation(LocationResult result, JSCallback callback){
         // A one-element array lets the anonymous Handler, which is built first, reach the helper
         // it is passed to, because a captured local must be effectively final.
         LocationHelper[] getLocationUtil = new LocationHelper[1];
         getLocationUtil[0] = new LocationHelper(new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
-                answer(msg, getLocationUtil[0], type, latitude, longitude, callback);
+                answer(msg, getLocationUtil[0], result, callback);
             }
         });
         getLocationUtils.add(getLocationUtil[0]);
@@ -90,8 +112,8 @@
                         if (granted) {
                             getLocationUtil[0].start();
                         } else {
-                            ToastUtils.showToast("您已拒绝权限，无法使用定位组件");
-                            error("您已拒绝权限，无法使用定位组件", callback);
+                            ToastUtils.showToast(PERMISSION_DENIED);
+                            error(PERMISSION_DENIED, callback);
                         }
                     }));
         } else {
@@ -105,7 +127,17 @@
             JSONObject jsonObj=new JSONObject(params);
             // optDouble gives NaN for a missing or non-numeric field, so only malformed JSON
             // reaches the catch.
-            getLocation("1", jsonObj.optDouble("latitude"), jsonObj.optDouble("longitude"), callback);
+            double latitude = jsonObj.optDouble("latitude");
+            double longitude = jsonObj.optDouble("longitude");
+            getLocation((data, helper) -> {
+                // Here desLat and desLon are the fix just obtained; distanceKm receives the
+                // caller's coordinates first, then these.
+                double desLat = data.getDouble("latitude",0);
+                double desLon = data.getDouble("longitude",0);
+                double distance = helper.distanceKm(latitude, longitude, desLat, desLon);
+                // For example, a distance of 3.14159 is sent as "3.14km".
+                return df.format(distance)+"km";
+            }, callback);
         } catch (JSONException e) {
             error("经纬度有误",callback);
             e.printStackTrace();
@@ -118,33 +150,15 @@
      */
     private DecimalFormat df=new DecimalFormat("######0.00");
 
-    private void answer(Message msg, LocationHelper getLocationUtil, String type, double latitude, double longitude, JSCallback callback) {
+    private void answer(Message msg, LocationHelper getLocationUtil, LocationResult result, JSCallback callback) {
             // Messages with any other what value are ignored and leave the helper running.
             switch (msg.what) {
-                case 456:// 定位成功
+                case MSG_LOCATED:// 定位成功
                     // The helper is stopped on both success and timeout before the reply is sent.
                     getLocationUtil.stop();
-                    Bundle data=msg.getData();
-                    if("0".equals(type)){
-                        Map<String,Object> mapObj=new HashMap<>();
-                        mapObj.put("latitude",data.getDouble("latitude",0));
-                        mapObj.put("longitude",data.getDouble("longitude",0));
-                        mapObj.put("detailAddres",data.getString("addrStr",""));
-                        mapObj.put("province",data.getString("province",""));
-                        mapObj.put("cityName",data.getString("city",""));
-                        mapObj.put("region",data.getString("district",""));
-                        success(mapObj,"定位成功！",callback);
-                    }else{
-                        // Here desLat and desLon are the fix just obtained; distanceKm receives
-                        // the caller's coordinates first, then these.
-                        double desLat = data.getDouble("latitude",0);
-                        double desLon = data.getDouble("longitude",0);
-                        double distance = getLocationUtil.distanceKm(latitude, longitude, desLat, desLon);
-                        // For example, a distance of 3.14159 is sent as "3.14km".
-                        success(df.format(distance)+"km","定位成功！",callback);
-                    }
+                    success(result.build(msg.getData(), getLocationUtil),"定位成功！",callback);
                     break;
-                case 123:// 定位超时
+                case MSG_TIMEOUT:// 定位超时
                     getLocationUtil.stop();
                     error("定位超时",callback);
                     break;
